The detail-job test helpers can only reach list rows that are on screen. Once a list has more rows than fit, looking up or tapping a row further down fails with "no row shows …", even though a person would just scroll to it. The failure message then lists only the on-screen texts, which hides what the list really holds. Tapping a data row by index also reports id 0 instead of the adapter's id for that row, and says nothing useful when the index is outside the list. Row look-ups and taps should reach any row in the list, as on a device.

The look-ups here work on a view group's current children. `row` walks `list.getChildAt(i)` for `i` below `getChildCount()` and returns the first child that shows the text. Otherwise it throws with `texts(list)`. For an `AbsListView` the children are only the rows laid out on screen. A list in a detail screen fed by `addComments(type, target, 20, score)` therefore holds twenty data rows, but only the first screenful are children. `row(list, "评论12")` on such a list throws. Its message lists only the texts of the rows that happen to be laid out. `tapRow` rests on `row`, so it has the same limit. A test that wants to open a row far down has no way to get there through these helpers.

`tapItem` has a related gap. It computes `position` as headers plus index and hands `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick`. When the row is off screen that child is null, and the listener gets a null view. The id it passes is always 0. `tapRow` already passes `list.getItemIdAtPosition(position)`, so the two taps disagree, and an item-click listener that keys on the id sees a different value from a real tap. For an index past the data rows nothing stops the call. The listener runs with a position the adapter may not have.

What I want is for a list to be scrolled the way a person would scroll it, then looked at again. `AbsListView` inherits `setSelection(int)` from `AdapterView`, so any list can be asked to put an adapter position at its top. That only records the request and calls for a layout. A test has no frame to wait for, so I lay the list out myself. I measure it with exact specs at its current width and height, then call `layout` with its current bounds. The pending layout request makes `measure` do real work, and that in turn makes `layout` run `onLayout`, which rebuilds the children for the new first position. I put this into one helper, `show(list, position)`, so the scrolling stays in one place.

I considered another way: asking the adapter for each position's view directly with `getView(position, null, list)` and searching those. It avoids scrolling, but those views are never attached, and `withText` goes through `AppRunner.find`, which matches only shown TextViews. Detached views would probably never count as shown. The rows would also not be the list's children, so `tapRow` could not work out a position from `indexOfChild`. Scrolling the real list keeps every later step the same as today.

`row` keeps its fast path. It first checks the current children through a small private `shownRow`, which is the old loop returning null instead of throwing. Only when that misses and the group is an `AbsListView` does it scan. It starts from position 0 and steps to one past `getLastVisiblePosition()` each time, until a row matches or the count runs out. Stepping from the last visible position rather than by child count means a partly visible last row is looked at on the page where it shows, not on the next. Near the end of the list `setSelection` cannot put the requested position at the top, so the list shows earlier rows instead. Stepping from the last visible position still moves forward. I take the larger of that and `position + 1`, so the loop always advances. This matters when the list has no children at all, for example a list with zero height, where the last visible position lags behind.

When a row is found the list stays scrolled there. That is what `tapRow` needs. It computes the position as `getFirstVisiblePosition()` plus the row's index among the children, which is right only for the current layout. Its body can stay as it is. Only its comment gains a note that it scrolls first. For a plain `ViewGroup` nothing changes: `shownRow` returns null and the same kind of error is thrown.

For the failure message I want the whole list, not the last page the scan stopped on. I add `allTexts(AbsListView)`. It remembers the first visible position and scrolls through from the top with the same stepping. From each page it keeps only the rows at or after the position asked for, so rows shown twice near the end are not listed twice. At the end it shows the remembered first position again. Restoring uses `setSelection`, so a row that was only partly scrolled off comes back flush at the top. I state that in its comment rather than claim an exact restore. `row` uses it in the message only for lists. A plain group still reports `texts(list)`. The message prefix "no row shows " stays the same. Only the list of texts after the colon grows to cover the rows off screen.

`tapItem` now checks the index against the data rows: `index` not negative and `position` below `getCount()` minus the footer count. If that fails it throws an `AssertionError` naming the index, the row count and `allTexts(list)`, in the style of `row`. That is stricter than today, but nothing a caller rightly passes fails it. Next, a position outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` is brought on screen with `show`, so the child handed to `performItemClick` is never null. The id becomes `list.getItemIdAtPosition(position)`, the same as in `tapRow`. With one header and index 3, the position is 4 in both versions. Today the id is 0. With the change it is whatever the list reports for position 4, probably 3 for an adapter whose ids are its positions, once the header is accounted for. A listener that ignores the id sees no difference.

Here are two worked cases. With twenty comments, one header and, say, seven rows on screen, `row(list, "评论12")` throws today. With the change it scans the screen at position 0, then from just past the last visible row, and so on, until the page holding that row is laid out. It returns that child, and `tapRow` clicks it at its true position. `tapItem(list, 15)` on the same list today passes a null view and id 0. With the change it scrolls position 16 onto the screen and clicks that row with its real id. `tapItem(list, 25)` now fails at once with a message listing all the rows.

Some edge cases remain. An empty list gives `getCount()` of 0. The scan does not run, `allTexts` returns an empty list, and `show` at position 0 is harmless. Because `show` measures at the list's current size, a list that was never laid out stays empty, and the helpers report that as a missing row instead of hiding it. `pull` is left alone. A pull-to-refresh list may keep a hidden header above its first data row, and scrolling to position 0 before a pull could reveal it, so I leave pulling to the test.

A test should pin down a few things. A row beyond the first screen is found and tapped with the right position. The error for a text that is nowhere lists rows from off screen. `allTexts` returns each row once and brings the list back to its first row. `tapItem` on an off-screen index reaches the listener with a non-null view and the adapter's id. An index past the data rows fails with the new message.

@@ -33,32 +33,82 @@
         return AppRunner.texts(view);
     }
 
+    /**
+     * Texts of every row of the list in order, rows off screen too, each row once; the list is then
+     * scrolled back so the row that was first on screen is its first row again.
+     */
+    static List<String> allTexts(AbsListView list) {
+        int first = list.getFirstVisiblePosition();
+        List<String> out = new ArrayList<String>();
+        for (int position = 0; position < list.getCount();
+                position = Math.max(position + 1, list.getLastVisiblePosition() + 1)) {
+            show(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getFirstVisiblePosition() + i >= position) {
+                    out.addAll(texts(list.getChildAt(i)));
+                }
+            }
+        }
+        show(list, first);
+        return out;
+    }
+
     /** The first shown TextView under the view whose text equals the given one. */
     static TextView withText(View view, String text) {
         return AppRunner.find(view, text);
     }
 
-    /** The child of the list (or any view group) that shows the text. */
+    /**
+     * The child of the list (or any view group) that shows the text. A list whose rows on screen do not
+     * show it is scrolled from its top, a screenful at a time, until a row does; the list stays there.
+     */
     static View row(ViewGroup list, String text) {
+        View found = shownRow(list, text);
+        if (found == null && list instanceof AbsListView) {
+            AbsListView items = (AbsListView) list;
+            for (int position = 0; found == null && position < items.getCount();
+                    position = Math.max(position + 1, items.getLastVisiblePosition() + 1)) {
+                show(items, position);
+                found = shownRow(items, text);
+            }
+        }
+        if (found == null) {
+            List<String> seen = list instanceof AbsListView ? allTexts((AbsListView) list) : texts(list);
+            throw new AssertionError("no row shows " + text + ": " + seen);
+        }
+        return found;
+    }
+
+    /** The child of the view group, as laid out now, that shows the text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return null;
     }
 
-    /** Taps the list row whose view shows the text, as a person would. */
+    /** Taps the list row whose view shows the text, as a person would, scrolling it onto the screen first if need be. */
     static void tapRow(AbsListView list, String text) {
         View row = row(list, text);
         int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Taps the list's data row at the index (after its header rows). */
+    /**
+     * Taps the list's data row at the index (after its header rows), with the list's id for it as a
+     * person's tap would give; a row off screen is scrolled to first.
+     */
     static void tapItem(ListView list, int index) {
         int position = list.getHeaderViewsCount() + index;
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        if (index < 0 || position >= list.getCount() - list.getFooterViewsCount()) {
+            throw new AssertionError("no item " + index + " in a list of " + list.getCount() + " rows: " + allTexts(list));
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            show(list, position);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
     /** Pulls the list down from its top and lets go, as a person pulls to refresh. */
@@ -66,6 +116,17 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /**
+     * Scrolls the list so the adapter position is its first row where the list can, and lays the list
+     * out again at its present size so its children show the new rows at once.
+     */
+    static void show(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
